The demographics editor test repeats the same steps in several places: opening a new question editor with the title "About you", and tapping save then closing the editor. The copies make the cases hard to read and easy to get wrong when new cases are added. The shared steps should be written once, and every existing check should stay exactly as it is.

Three times the test opens a new question with `add(9, DemographicsActivity.class)` and types "About you" into `R.id.et_createDemographicsQuestionText`: twice in `createEditDeleteAndEditLive` and once in `refusedSaveThenSaveAddsOneQuestion`. Four times it taps `R.id.tv_stripSaveDemographics` and calls `close(demo)` right after. The repeated bare `9`, the repeated title string and the repeated save strip id are what a new case would copy again. A case that copies the save id wrongly, or forgets the close, would fail in a confusing way later in the method rather than where the slip is.

I plan two small private helpers beside `field` and `fieldIds`. One opens a new titled demographics question and returns the activity. The other taps the save strip and closes the editor. I considered a single helper that also ran the whole add, save and close sequence. But only the third question in the first test uses that exact sequence, so it would hide less than it costs in flexibility. Two helpers match the two things that actually repeat. The third question then reads as `saveAndClose(addTitled())`, which is still plain.

Not every tap becomes a save-and-close. The refused save near the top must stay a bare `tap`, because the editor stays open and the snackbar text is read from it right afterwards. Folding in a close there would read the snackbar from a closed activity. After the delete, the bare `close(demo)` also stays, since nothing is saved. `refusedSaveThenSaveAddsOneQuestion` keeps passing its activity to `saveRefusedThenSave` with the save id, so only its opening two lines shrink to one.

Everything the test observes stays the same, because each helper runs the same calls in the same order as the lines it replaces. For example, after field 1 and field 16 are clicked, the save-and-close still stores ids "2" and "11" with `ReEnterEmailMsg` equal to 1. After field 15 is unchecked in the edit, the stored ids are still just "2" with the flag at 0. The untouched third question still yields 16 ids from `fieldIds()`. The live edit still saves "Tell us about you" as the `QTitle`. The one difference in variable use is that the third question's activity is no longer assigned to `demo`. `demo` is assigned from `live(...)` right after the field count assertion anyway, so nothing reads the older value.

No assertion is dropped or loosened, and the two test method names stay as they are. I put the helpers at the end of the class, after `fieldIds`, with short Javadoc comments in the same style as the two existing helpers. The comments in the test bodies still describe what happens next to them, so none of them need rewording.

@@ -27,8 +27,7 @@
 
     @Test
     public void createEditDeleteAndEditLive() {
-        DemographicsActivity demo = add(9, DemographicsActivity.class);
-        type(demo, R.id.et_createDemographicsQuestionText, "About you");
+        DemographicsActivity demo = addTitled();
         // Clears the show-all box, leaving no field chosen, so the save below is refused.
         demo.findViewById(R.id.checkBox_showAll).performClick();
         tap(demo, R.id.tv_stripSaveDemographics);
@@ -38,8 +37,7 @@
         // "2" and "11" with ReEnterEmailMsg set to 1.
         field(demo, 16).performClick();
         assertTrue(field(demo, 15).isChecked());
-        tap(demo, R.id.tv_stripSaveDemographics);
-        close(demo);
+        saveAndClose(demo);
         assertEquals(List.of("2", "11"), fieldIds());
         assertEquals(1, question(0).get("ReEnterEmailMsg").getAsInt());
 
@@ -49,8 +47,7 @@
         // ReEnterEmailMsg drops to 0.
         field(demo, 15).performClick();
         assertFalse(field(demo, 16).isChecked());
-        tap(demo, R.id.tv_stripSaveDemographics);
-        close(demo);
+        saveAndClose(demo);
         assertEquals(List.of("2"), fieldIds());
         assertEquals(0, question(0).get("ReEnterEmailMsg").getAsInt());
 
@@ -59,25 +56,20 @@
         close(demo);
         assertTrue(survey.questions.isEmpty());
 
-        demo = add(9, DemographicsActivity.class);
-        type(demo, R.id.et_createDemographicsQuestionText, "About you");
-        tap(demo, R.id.tv_stripSaveDemographics);
-        close(demo);
+        saveAndClose(addTitled());
         // Left untouched, a new question stores all 16 field ids.
         assertEquals(16, fieldIds().size());
         demo = live(DemographicsActivity.class, R.id.iv_stripDeleteDemographics);
         // The live editor shows the show-all box checked for the question that holds every field.
         assertTrue(((CheckBox) demo.findViewById(R.id.checkBox_showAll)).isChecked());
         type(demo, R.id.et_createDemographicsQuestionText, "Tell us about you");
-        tap(demo, R.id.tv_stripSaveDemographics);
-        close(demo);
+        saveAndClose(demo);
         assertEquals("Tell us about you", question(0).get("QTitle").getAsString());
     }
 
     @Test
     public void refusedSaveThenSaveAddsOneQuestion() {
-        DemographicsActivity demo = add(9, DemographicsActivity.class);
-        type(demo, R.id.et_createDemographicsQuestionText, "About you");
+        DemographicsActivity demo = addTitled();
         saveRefusedThenSave(demo, R.id.tv_stripSaveDemographics);
         assertEquals(1, Application.mySurveyQuestionList.size());
     }
@@ -102,4 +94,21 @@
         }
         return ids;
     }
+
+    /**
+     * Opens the editor for a new demographics question and types the title "About you" into it.
+     */
+    private DemographicsActivity addTitled() {
+        DemographicsActivity demo = add(9, DemographicsActivity.class);
+        type(demo, R.id.et_createDemographicsQuestionText, "About you");
+        return demo;
+    }
+
+    /**
+     * Taps the save strip of the editor and then closes it.
+     */
+    private void saveAndClose(DemographicsActivity demo) {
+        tap(demo, R.id.tv_stripSaveDemographics);
+        close(demo);
+    }
 }
